The failed-config test waits a fixed 1.5 seconds of wall-clock time and hopes the config load has run through all its retries by then. If the load takes longer, its error can arrive after the Rx error handler is reset and spill into a later test. The test also never checks the thing its comment promises: that the load's waiters hear of the failure. The clearing test only checks that the one waiter it makes completes. Both tests should check how every waiting load ends, and the call's ringing, instead of guessing with a timer.

The failing-load test points `ApiConfig.baseUrl` at a port nobody listens on and starts the call with `ring()`. It calls `LessonConfigManager.INSTANCE.getDataWithObservable()` and then waits with `Screens.waitFor(() -> System.currentTimeMillis() > failed)`, where `failed` is the current time plus 1500. After that it idles the main looper for 60 seconds, asserts the call is not finishing, and in the `finally` block restores the URL, clears the data and resets `RxJavaPlugins`. It then checks that the list of crashes it collected is empty.

The weak spot is the wall-clock wait. Nothing ties those 1500 ms to the load. The comment says "past its retries", but the test does not know when the retries are past. It only knows that a second and a half has gone by. Suppose the refused connections and the retries take longer, for example because a retry is still in flight at 1501 ms. Then the `finally` block resets the plugins and clears the data while the load is still running. An error that should have gone to a waiter, or to the collecting handler, lands after `RxJavaPlugins.reset()`. There it either crashes a later test or goes unnoticed. The test can pass for the wrong reason. In the other direction, on a fast machine the test just sleeps for time it does not need.

The second gap is what the test checks. Its comment says the failure "reaches its waiters' error handlers and the call keeps ringing". The only assertions are that the call is not finishing and that no undeliverable error reached the plugin handler. No waiter is checked, and ringing is never checked. If the manager swallowed the error and left its waiters hanging forever, this test would still pass.

The clearing test already shows what a waiter looks like: `LessonConfigManager.INSTANCE.getData().test()` gives a `TestObserver<LessonConfig>` that stays open until the config arrives or is cleared. So in the failing test I subscribe such a waiter right after `ring()` and before `getDataWithObservable()`. Then I wait with `Screens.waitFor(() -> waiting.isTerminated())`. That waits exactly as long as the load takes, however many retries that is. Once it returns, I assert `assertNoValues()` and `assertError(Throwable.class)`. That pins down that the waiter ended with an error and not with a config or a quiet completion. I use `Throwable` rather than `IOException` on purpose. The refused connection surely starts as an `IOException`, but the manager may pass it on wrapped, and the claim under test is only that the error reaches the waiter. I keep the 60-second idle and `assertFalse(call.isFinishing())` as they are. They still show that, with no config and so no server wait, the call does not close by itself.

For the "keeps ringing" half, the first test already reads the vibrator through `shadowOf` and asserts `isVibrating()`. I move those two lines into a small private `vibrating(InCallActivity)` helper beside `ring()`. The first test then asserts `vibrating(call)` with the same meaning, and the failing test adds `assertTrue(vibrating(call))` after its idle. That checks the failed load did not silence the call even though it did not close it. Sharing the helper keeps the two tests reading the vibrator the same way.

I leave `RxJavaPlugins.setErrorHandler` where it is, before `logIn` and `clearData`. Any error that clearing an earlier load might cause should still be collected. The final `assertEquals(List.of(), crashes)` keeps its place too. It now means more, because by the time the `finally` block runs the load is known to have ended, and a late error can no longer slip past the reset.

The clearing test makes one waiter and asserts only `assertComplete()`. Its comment speaks of "the loads that wait", but a manager that ended only the most recent waiter would pass. So would one that ended its waiters with a stale config value or with an error. I subscribe two waiters between the two `clearData()` calls. After the second clear, each must be complete, with no values and no errors. I do not assert that they are empty before the clear. Whether `getData` starts a network load of its own is not settled by these lines, and I do not want the test to depend on how fast such a load would finish.

An edge case is a waiter subscribed after the load has already failed. That cannot happen here, because the waiter is created before `getDataWithObservable()` is called. Any load started by `ring()` itself needs at least one refused connection, so it cannot end before the next line runs. If `getData` happens to trigger a load of its own, the waiter still ends when that load fails, so the wait still holds.

In short, before: the failing test ends after 1500 ms of wall time whatever the load is doing, and it passes even if waiters never hear of the failure. After: it ends when its waiter has received an error, asserts no config was delivered and the call still vibrates, and only then restores the URL and resets the plugins. The clearing test goes from one waiter checked for completion to two waiters each checked for completion with no value and no error. No check is dropped: the first test keeps its vibration assertion through the helper, and every earlier assertion stays.

@@ -70,11 +70,15 @@
     return Screens.start(new Intent(app, InCallActivity.class).putExtra("callevent", new LessonCallEvent("李老师", 8002)));
   }
 
+  private static boolean vibrating(InCallActivity call) {
+    Vibrator vibrator = (Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE);
+    return shadowOf(vibrator).isVibrating();
+  }
+
   @Test public void ringsUntilTheServersWaitRunsOut() {
     InCallActivity call = call();
     assertEquals("李老师", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
-    Vibrator vibrator = (Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE);
-    assertTrue(shadowOf(vibrator).isVibrating());
+    assertTrue(vibrating(call));
     Screens.shoot(call, "incoming-call");
 
     // The server's wait (30 s) closes the call.
@@ -95,7 +99,11 @@
     assertTrue(call.isFinishing());
   }
 
-  /** Past its retries a failed config load reaches its waiters' error handlers and the call keeps ringing. */
+  /**
+   * Past its retries a failed config load reaches its waiters' error handlers and the call keeps
+   * ringing. The test waits for a waiter to hear of the failure, not for a fixed time, so no retry
+   * is still under way when the error handler is reset.
+   */
   @Test public void aConfigThatFailsToLoadIsNoCrash() throws IOException {
     List<Throwable> crashes = new ArrayList<>();
     RxJavaPlugins.setErrorHandler(crashes::add);
@@ -107,11 +115,14 @@
     }
     try {
       InCallActivity call = ring();
+      TestObserver<LessonConfig> waiting = LessonConfigManager.INSTANCE.getData().test();
       LessonConfigManager.INSTANCE.getDataWithObservable();
-      long failed = System.currentTimeMillis() + 1500;
-      Screens.waitFor(() -> System.currentTimeMillis() > failed);
+      Screens.waitFor(() -> waiting.isTerminated());
+      waiting.assertNoValues();
+      waiting.assertError(Throwable.class);
       ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
       assertFalse(call.isFinishing());
+      assertTrue(vibrating(call));
     } finally {
       ApiConfig.baseUrl = base;
       LessonConfigManager.INSTANCE.clearData();
@@ -120,11 +131,20 @@
     assertEquals(List.of(), crashes);
   }
 
-  /** Clearing the config ends a load that still waits for it instead of leaving it hanging. */
+  /**
+   * Clearing the config ends every load that still waits for it, with no config and no error,
+   * instead of leaving it hanging.
+   */
   @Test public void clearingTheConfigEndsTheLoadsThatWait() {
     LessonConfigManager.INSTANCE.clearData();
-    TestObserver<LessonConfig> waiting = LessonConfigManager.INSTANCE.getData().test();
+    TestObserver<LessonConfig> first = LessonConfigManager.INSTANCE.getData().test();
+    TestObserver<LessonConfig> second = LessonConfigManager.INSTANCE.getData().test();
     LessonConfigManager.INSTANCE.clearData();
-    waiting.assertComplete();
+    first.assertComplete();
+    first.assertNoValues();
+    first.assertNoErrors();
+    second.assertComplete();
+    second.assertNoValues();
+    second.assertNoErrors();
   }
 }
